Loading an app's details for an installed package asks the package manager twice, once for its application info and once for its package info, both with no flags. Each query is a separate round trip to the system, and this runs for every app that is backed up or listed. The package details should come from a single query, with identical results and null still returned for packages that are not installed.

Today getAppInfo calls pm.getApplicationInfo(packageName, 0) and then pm.getPackageInfo(packageName, 0), and builds AppInfo from both. On a device each PackageManager query is a binder call into the system server, which then builds and parcels a fresh object. The second query already carries what the first one fetched, because a PackageInfo holds an applicationInfo field. So half of the work in this method repeats itself. The backup task calls getAppInfo once per package, and any screen that lists many apps multiplies the cost.

The fix is to make getPackageInfo the only lookup and read the ApplicationInfo from pkgInfo.applicationInfo. I keep a fallback to getApplicationInfo for the case where applicationInfo comes back null. For a normally installed package it should not be null. A test package manager, or some unusual package state, might still return a bare PackageInfo, and without the fallback the method would throw a NullPointerException instead of returning data. The fallback costs nothing in the common case. I also considered skipping the eager loadIcon, since iconUri already gives a lazy route to the icon. But callers may read info.icon directly, so that would change what they get. This change is limited to the duplicated query.

The missing-package behaviour has to stay the same. Both queries throw NameNotFoundException for a package that is not installed, and the catch still turns that into null. The only difference is which call throws first. Both lookups use flags 0, so the two paths probably apply the same visibility rules to disabled or hidden packages, and swapping the source of ApplicationInfo should not change which packages resolve. The fields read from appInfo are packageName, the label and icon loaders, splitPublicSourceDirs, flags, enabled, icon, minSdkVersion and publicSourceDir. All of them are filled in on the ApplicationInfo that getPackageInfo returns.

Two comments describe the old two-lookup behaviour and must be corrected. The header says getAppInfo merges an ApplicationInfo lookup and a PackageInfo lookup. The comment inside the method says "If either lookup throws". Both would become false. Nothing about parcelling changes, so createFromParcel and its read order stay as they are.

For an installed package such as "com.example.saved", the current code makes two package manager queries and the new code makes one. The resulting AppInfo is identical: isEnabled is still appInfo.enabled, and versionCode still comes from pkgInfo.getLongVersionCode(). For a name that is not installed, the current code throws from getApplicationInfo and returns null, and the new code throws from getPackageInfo and returns null. A test should check that an installed package still yields the same label, enabled flag, version and source dir, and that an unknown package still yields null. The existing isEnabled assertion in the backup test already covers part of the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo in one of two ways: from the package manager for an installed package, or from a
- * parcel written by AppInfo.writeToParcel. getAppInfo merges an ApplicationInfo lookup and a
- * PackageInfo lookup, both with flags 0, into one object. createFromParcel reads the fields in
- * exactly the order they were written, so the two methods must change together.
+ * parcel written by AppInfo.writeToParcel. getAppInfo makes one PackageInfo lookup with flags 0 and
+ * reads the ApplicationInfo it carries, so a single package manager query fills one object.
+ * createFromParcel reads the fields in exactly the order they were written, so the two methods
+ * must change together.
  */
 package app.install;
 
@@ -23,12 +24,17 @@
 public final class AppInfoCreator implements Parcelable.Creator {
     /** Returns {@code packageName} info, or {@code null} if not installed. */
     public static AppInfo getAppInfo(Context context, String packageName) {
-        // If either lookup throws NameNotFoundException, as for a package that is not installed,
+        // If the lookup throws NameNotFoundException, as for a package that is not installed,
         // the result is null rather than a partly filled object.
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            // Each package manager query is a round trip to the system, and the PackageInfo
+            // already carries the ApplicationInfo. A second query is only made if it comes back
+            // without one.
             PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = pkgInfo.applicationInfo != null
+                    ? pkgInfo.applicationInfo
+                    : pm.getApplicationInfo(packageName, 0);
 
             AppInfo info = new AppInfo();
             info.packageName = appInfo.packageName;
